In selection mode on the unclaimed-data screen, marking readings takes one tap per row, and "select all" only ever checks everything. Once all rows are checked it cannot clear them again; the only way out is to leave selection mode. Tapping a day header does nothing, although the list is grouped by day. Users who want to remove one day's readings, or who pressed select-all by mistake, have to tap row by row. Tapping a day header in selection mode should check or uncheck that whole day, and select-all should clear all marks when everything is already checked.

The list is built from two parallel lists. `mDateList` holds one day header per section and `mItemListList` holds that section's rows. Each row is a `ClaimDataAdapter.ClaimItem` with a checked flag that `onItemClick` flips when `mAdapter.isSelecting()` is true. The `btn_select_all` branch of `onClick` walks every section and calls `setChecked(true)` on every item. The `onSectionClick` callback in `findView` has an empty body. So the only bulk action is "check everything", and there is no bulk undo while the user stays in selection mode. `onRightBtnClick` clears marks only as a side effect of leaving the mode and reloading.

The day grouping already gives the natural unit for bulk selection. A user who wants to delete one bad morning of readings should tap that day's header. The listener already receives header taps through `onSectionClick`. Its third argument is probably the section index, in the same numbering that `onItemClick` uses to index `mItemListList.get(section)`. I will rename the parameter from `i` to `section` to make that explicit. The rename is local to the anonymous class, so nothing outside depends on it.

For the header tap I want toggle behaviour rather than "always check". If every row of that day is already checked, the tap unchecks them all. Otherwise it checks them all, including the case where some rows are already checked. Select-all gets the same rule across the whole list: if every item in every section is checked, pressing it clears every mark, and otherwise it checks everything as today. This keeps select-all's current effect whenever at least one row is unchecked. The only new outcome is on a press that today changes nothing.

Both places need the same two operations: "is every item in this list checked" and "set every item in this list to this value". I will write them once as small private static helpers next to `onClick`. They touch only `ClaimItem.isChecked` and `setChecked`, which the file already calls. `ClaimItem` is constructed as `new ClaimDataAdapter.ClaimItem(...)`, so it is a static nested type and static helpers can name it. I considered keeping the select-all loops inline and copying them into `onSectionClick`, but that repeats the nested loops three times and makes the toggle condition easy to get wrong in one spot.

Outside selection mode a header tap must still do nothing. A normal row tap opens the claim dialog, and checking rows that are invisible as checkboxes would confuse the later selection state. So `onSectionClick` returns at once unless `mAdapter.isSelecting()` is true. It also returns when `section` falls outside `0` to `mItemListList.size() - 1`. The lists are cleared and refilled in `onPostExecute`, and a stale header position should not throw. In practice `refreshData` returns early while selecting, so the lists do not change under a selecting user. The check is cheap, though, and the adapter's own header numbering still has to be checked against this list.

Edge cases follow from how the helpers treat empty input. An empty list counts as fully checked. Every section is created with at least one item in `doInBackground`, so a section header never maps to an empty list. For select-all with no sections at all, "all checked" is true and the clearing loop runs over nothing. That is harmless, and `refreshSelectModeUI` hides the bottom bar when the adapter is empty anyway. After any change the code calls `mAdapter.notifyDataSetChanged()`, as the row tap already does, so the checkboxes redraw.

Here is an example. Day A has two rows, both unchecked, and day B has one checked row. Today, tapping A's header does nothing. After the change it checks both A rows, and a second tap unchecks them. If only one of A's two rows is checked, a header tap checks both. For select-all on that starting state, the current code and the new code both end with all three rows checked. Pressing it again changes nothing today, but after the change it unchecks all three.

Deletion is unaffected. The `btn_del` branch still deletes every checked row by time and weight and then leaves selection mode. Header-checked rows are ordinary checked items to it. The `setResult(RESULT_OK)` path in `onMemberSelect` is untouched, so the caller that opens this screen with a request code still gets the same results.

The file's top comment describes the selection feature as checking readings and deleting them. I will extend it to say that a day header toggles its day and select-all toggles between all and none. The select-all comment in `onClick` also gets the clearing case added, so neither comment becomes false.

A test should pin down several cases. A header tap outside selection mode leaves every flag unchanged. In selection mode, a header tap on a partly checked day checks the whole day and a second tap unchecks it, while other days stay as they were. Select-all with any unchecked item checks everything, and select-all with everything checked clears everything.

@@ -1,7 +1,9 @@
 /*
  * Shows unclaimed scale readings grouped by day in a pinned-header list. The user can claim a
  * reading by picking a member in a dialog, or switch to selection mode to check readings and
- * delete them. refreshData loads unclaimed records on a background task, groups them by calendar
+ * delete them. In selection mode a tap on a day header checks or unchecks that whole day, and the
+ * select-all button toggles between all and none. refreshData loads unclaimed records on a
+ * background task, groups them by calendar
  * day and then by exact timestamp, and copies the result into mDateList and mItemListList, which
  * the adapter reads by reference. Reloads happen on resume, on the body-fat broadcast, after a
  * claim and after a delete, but are skipped while selecting. The receiver is registered in
@@ -109,7 +111,16 @@
             }
 
             @Override
-            public void onSectionClick(AdapterView<?> adapterView, View view, int i, long l) {
+            public void onSectionClick(AdapterView<?> adapterView, View view, int section, long l) {
+                // In selection mode a tap on a day header checks every reading of that day, or
+                // unchecks them all when they are already checked. Outside selection mode the
+                // header does nothing.
+                if (!mAdapter.isSelecting() || section < 0 || section >= mItemListList.size()) {
+                    return;
+                }
+                List<ClaimDataAdapter.ClaimItem> itemList = mItemListList.get(section);
+                setAllChecked(itemList, !isAllChecked(itemList));
+                mAdapter.notifyDataSetChanged();
             }
         });
         // mBottomBarLayout must be assigned before refreshSelectModeUI, which sets its visibility.
@@ -236,15 +247,42 @@
         refreshData();
     }
 
+    /**
+     * Returns true when every item in the list is checked. An empty list counts as fully checked.
+     */
+    private static boolean isAllChecked(List<ClaimDataAdapter.ClaimItem> itemList) {
+        for (ClaimDataAdapter.ClaimItem item : itemList) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the checked state of every item in the list to the given value.
+     */
+    private static void setAllChecked(List<ClaimDataAdapter.ClaimItem> itemList, boolean checked) {
+        for (ClaimDataAdapter.ClaimItem item : itemList) {
+            item.setChecked(checked);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_select_all:
-                // Every item in every section is checked, not only the visible ones.
+                // Every item in every section is checked, not only the visible ones. When every
+                // item is already checked, the button clears all check marks instead.
+                boolean allChecked = true;
                 for (List<ClaimDataAdapter.ClaimItem> claimItemList : mItemListList) {
-                    for (ClaimDataAdapter.ClaimItem item : claimItemList) {
-                        item.setChecked(true);
+                    if (!isAllChecked(claimItemList)) {
+                        allChecked = false;
+                        break;
                     }
+                }
+                for (List<ClaimDataAdapter.ClaimItem> claimItemList : mItemListList) {
+                    setAllChecked(claimItemList, !allChecked);
                 }
                 mAdapter.notifyDataSetChanged();
                 break;
